The permission tests use raw 0 and -1 for grant results and explain them in comments. The expected "permission:result" strings are assembled by hand in several places. One varargs helper covers both a real answer and an interrupted request, and it decides which is meant by whether any values were passed. The tests are harder to read than they should be, and the varargs allows answers that no test means, such as two results for one permission. Each test should say plainly whether storage is granted, denied or interrupted. The same checks must stay in force.

The test class logs a player in, waits for the platform's permission-request intent, feeds an answer back through Robolectric and checks what arrives at the activity callback. The answers are recorded as strings of the form permission, a colon, then the grant result. The proxy builds that string inline from `a[1]` and `a[2]`. The tests rebuild it again as literals like `STORAGE + ":0"` and `STORAGE + ":-1"`.

The grant results are bare integers. The first test passes `0` and the second passes `-1`, and each is explained by a comment that names `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. A comment that names the constant instead of the code using it is a sign that the code should use the constant. The platform defines both in `android.content.pm.PackageManager`, so one import removes the need for those comments.

The larger awkwardness is `answerStorage(Activity game, int... result)`. It means two different things depending on how many values it gets. With one value it answers the request with `NAMES = {STORAGE}` and `RESULTS = {value}`. With no values it sends `NAMES = {}` and `RESULTS = {}`, which stands for an interrupted request. The choice is hidden in `result.length == 0 ? new String[0] : new String[]{STORAGE}`, and the doc comment has to explain it ("none, as an interrupted request answers").

The varargs also accepts `answerStorage(game, 0, -1)`. That call would send one name and two results, a malformed answer that none of the tests wants. At the call site, `answerStorage(game)` in the third test reads as "answer storage" with nothing said, when it actually means an interruption.

I want two entry points that name what they do. `answerStorage(Activity, int)` answers with one result for storage. `interruptStorage(Activity)` sends the empty arrays. Both first wait for the request, take it off the queue and check that it asks for storage. Both then deliver the reply and idle the main looper. I put those shared steps into two small private helpers so that neither entry point repeats them.

Keeping the varargs and only renaming it would leave the ambiguous empty case in place. A boolean "interrupted" flag would be worse still at the call site. Two named methods match the three outcomes the tests care about: granted and denied go through `answerStorage`, and interrupted goes through `interruptStorage`.

The result strings get the same treatment. The proxy and the tests should build "permission:result" from one place, so I add `answer(String permission, int result)`. The proxy's `answers.add(...)` calls it, and the expectations become `answer(STORAGE, PackageManager.PERMISSION_DENIED)` and similar. The expression `answers.get(answers.size() - 1)` appears in all three tests, so `lastAnswer(answers)` replaces it and says what it means. Because the proxy and the expectations now share one formatter, the format cannot drift between them. The format itself does not change, so every check compares the same strings as before.

Here is what that looks like in concrete values. In the second test, the present `answerStorage(game, -1)` puts `{WRITE_EXTERNAL_STORAGE}` under `NAMES` and `{-1}` under `RESULTS`. It then expects "android.permission.WRITE_EXTERNAL_STORAGE:-1" as the last answer. With the new lines, `answerStorage(game, PackageManager.PERMISSION_DENIED)` builds the same intent, since the constant is -1. The expected string, `answer(STORAGE, PackageManager.PERMISSION_DENIED)`, comes out to the same text. In the third test, the present `answerStorage(game)` sends an empty `String[]` and an empty `int[]`. `interruptStorage(game)` sends exactly those two empty arrays and expects the same -1 string.

In the first test, the phone-state check becomes `answer("nbx_" + Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED)`. That is still the entry with a colon and 0 at the end, and `contains` checks it as before. The interruption comment in the old helper says "the third test shows this arrives as -1". It moves to the doc of `interruptStorage` and now names `PERMISSION_DENIED`, so it stays true. The comments that explained 0 and -1 go away because the constants now stand in their place. The note about granting without the system and the note that storage is the last answer both remain.

The checks stay as they are. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values. The request is still checked with `assertArrayEquals` to ask only for storage, and the looper is still idled before the test checks the answers, so nothing is loosened. The one thing to watch is the new import of `android.content.pm.PackageManager`. It sits with the other `android` imports, next to `android.content.Intent`.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.obmenia.BeSdk;
 import com.obmenia.MainActivityCallback;
@@ -51,7 +52,7 @@
                     // Only permission results are recorded: a[1] is the permissions array and a[2]
                     // the grant results, and only the first entry of each is kept.
                     if (m.getName().equals("onRequestPermissionsResult")) {
-                        answers.add(((String[]) a[1])[0] + ":" + ((int[]) a[2])[0]);
+                        answers.add(answer(((String[]) a[1])[0], ((int[]) a[2])[0]));
                     }
                     // A proxy must return a value that fits the method's return type; null for a
                     // primitive boolean would fail on unboxing, so boolean methods get false.
@@ -61,18 +62,45 @@
         return answers;
     }
 
-    /** The system's request for storage, answered with the given result; none, as an interrupted request answers. */
-    private static void answerStorage(Activity game, int... result) {
+    /** One answer as loginBySms records it: "permission:result". */
+    private static String answer(String permission, int result) {
+        return permission + ":" + result;
+    }
+
+    /** The answer BeApi passed on last. */
+    private static String lastAnswer(List<String> answers) {
+        return answers.get(answers.size() - 1);
+    }
+
+    /** Waits for the system's request for storage and takes it off the queue. */
+    private static Intent takeStorageRequest(Activity game) {
         // The request starts some time after login, so wait until an activity start is queued.
         Host.await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent request = shadowOf(game).getNextStartedActivity();
         assertArrayEquals(new String[]{STORAGE}, request.getStringArrayExtra(NAMES));
-        // With no result values, both arrays in the answer are empty, as in an interrupted
-        // request; the third test shows this arrives as -1.
-        shadowOf(game).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, result.length == 0 ? new String[0] : new String[]{STORAGE}).putExtra(RESULTS, result));
+        return request;
+    }
+
+    /** Hands the reply to the request and runs the posted work. */
+    private static void deliver(Activity game, Intent request, Intent reply) {
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, reply);
         // Runs the posted work so the answer reaches the callback before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The system's request for storage, answered with the given result. */
+    private static void answerStorage(Activity game, int result) {
+        Intent request = takeStorageRequest(game);
+        deliver(game, request, new Intent().putExtra(NAMES, new String[]{STORAGE}).putExtra(RESULTS, new int[]{result}));
+    }
+
+    /**
+     * The system's request for storage, interrupted: both arrays in the answer are empty; the
+     * third test shows this arrives as PERMISSION_DENIED.
+     */
+    private static void interruptStorage(Activity game) {
+        Intent request = takeStorageRequest(game);
+        deliver(game, request, new Intent().putExtra(NAMES, new String[0]).putExtra(RESULTS, new int[0]));
     }
 
     @Test
@@ -81,20 +109,19 @@
         List<String> answers = loginBySms(game, "13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertEquals(NbxStyle.SingleDialogDesc, NbxPermissionUtils.nbxStyle); // the settings name a guideline
-        answerStorage(game, 0);
+        answerStorage(game, PackageManager.PERMISSION_GRANTED);
         // From Android 10 the phone-state entry is the SDK's own, granted without the system.
-        assertTrue(answers.contains("nbx_" + Manifest.permission.READ_PHONE_STATE + ":0"));
-        // The storage answer is the last one passed on; 0 is PackageManager.PERMISSION_GRANTED.
-        assertEquals(STORAGE + ":0", answers.get(answers.size() - 1));
+        assertTrue(answers.contains(answer("nbx_" + Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED)));
+        // The storage answer is the last one passed on.
+        assertEquals(answer(STORAGE, PackageManager.PERMISSION_GRANTED), lastAnswer(answers));
     }
 
     @Test
     public void aDeniedPermissionReachesBeApiAsDenied() {
         ExampleGameActivity game = Host.game();
         List<String> answers = loginBySms(game, "13800000002");
-        // -1 is PackageManager.PERMISSION_DENIED.
-        answerStorage(game, -1);
-        assertEquals(STORAGE + ":-1", answers.get(answers.size() - 1));
+        answerStorage(game, PackageManager.PERMISSION_DENIED);
+        assertEquals(answer(STORAGE, PackageManager.PERMISSION_DENIED), lastAnswer(answers));
         assertTrue(NbxSharedPreferencesUtils.getBool(game, "nbx_permission", STORAGE + "_noask")); // next time: app settings
         assertFalse(NbxSharedPreferencesUtils.getBool(game, "nbx_permission", STORAGE)); // kept as not granted
     }
@@ -103,8 +130,8 @@
     public void anInterruptedRequestIsARefusalThatIsAskedAgain() {
         ExampleGameActivity game = Host.game();
         List<String> answers = loginBySms(game, "13800000003");
-        answerStorage(game);
-        assertEquals(STORAGE + ":-1", answers.get(answers.size() - 1));
+        interruptStorage(game);
+        assertEquals(answer(STORAGE, PackageManager.PERMISSION_DENIED), lastAnswer(answers));
         // Unlike a denial, the _noask flag stays false, so the permission is asked for again next
         // time.
         assertFalse(NbxSharedPreferencesUtils.getBool(game, "nbx_permission", STORAGE + "_noask"));
